The API URL screen can only be submitted by tapping the save button. Someone who has just typed or picked a server address has to close the soft keyboard or reach past it to find the button. The keyboard's own action key does nothing useful there.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the address exactly as the save button does, with the same validation and the same lock while a check is running. Once a valid address is being checked, the keyboard and the suggestion list should get out of the way.

Today the only way to start the check is the click listener on `saveButton`. That listener does everything. It returns early while `mCall` is non-null. It rejects empty text with `enter_url` and text that fails `URL_REGEX` with `enter_correct_url`. It copies the history set, appends a slash, sets progress 1 and enqueues the keepalive request. The `AutoCompleteTextView` gets its text, its adapter and nothing else. No editor action listener or IME option is set on it in the activity. What the keyboard's action key does therefore depends entirely on the layout, and at best it probably moves focus or closes the keyboard. It never submits.

This matters more here than on a typical form. The field is the only input on the screen, and the user's last gesture is nearly always typing or tapping a suggestion. Forcing a detour to the button adds a step for nothing. While the keyboard is up, the button may well be covered by it, which probably means dismissing the keyboard first.

The simplest correct way to submit from the keyboard is to route the action into the existing path rather than duplicating it. I am going to call `saveButton.performClick()` from an `OnEditorActionListener`. That keeps a single place that knows about the `mCall` guard, the two validation messages, the slash handling, the history copy and the probe. A keyboard submit cannot drift from a button submit. I considered pulling the whole onClick body out into a private method that both entry points call. That would relocate and re-indent the entire validation-and-probe block and its nested callback to gain nothing the click does not already give. `saveButton` is a field assigned later in `onCreate`, but the editor listener only runs after `onCreate` has finished, so it is always set by then.

For the key to mean "go", the field needs to be single line and to advertise an action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` next to where the adapter is installed. Go fits better than Done, because pressing it contacts a server rather than just closing the input. Setting these in code overrides whatever the layout says about the action. I think that is right, since the behaviour of the key now lives in this activity. `setSingleLine` leaves the input type class alone and only drops multi-line, so a URL-style input type in the layout probably survives.

The listener has to cope with three ways the action can arrive. A soft keyboard normally sends `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint, with a null event. A hardware Enter key on a single-line field arrives with an Enter `KeyEvent`, once for the down and once for the up. I only call `performClick()` when the event is null or is `ACTION_DOWN`, so one Enter press cannot start the probe and then immediately hit the guard with the up event. I still return true for the up event so it is consumed and does not fall through to default handling. Any other action id with no Enter event returns false, which leaves unrelated actions to the framework.

The second half of the feature is getting the keyboard out of the way once a check actually starts. I put that after validation succeeds, right before `setProgress(1)`. It dismisses the drop-down with `dismissDropDown()` and hides the soft keyboard through a small helper that asks `InputMethodManager` to hide input for the field's window token. Placing it after the two validation returns is deliberate. If the text is empty or fails the regex, the error is shown on the field and the keyboard stays open, so the user can correct the text without reopening it. When the button is tapped with the keyboard already closed, hiding it is a harmless no-op, so the tap path does not need to be told apart from the key path. The helper reads `INPUT_METHOD_SERVICE` through the activity, which inherits the constant, and tolerates a null manager.

Taking examples: the user types "example.com" and presses Go. Today nothing is submitted. With the new listener, `performClick()` runs the click handler. "example.com" matches the regex and is added to the history as typed. The URL becomes "example.com/", the keyboard and suggestions close, progress goes to 1, and the probe goes to "example.com/api/keepalive", exactly as a button tap would. If instead the user types "localhost" and presses Go, the regex rejects it because the host has no dot. `enter_correct_url` appears on the field, the early return happens before the keyboard is hidden, and the user keeps typing.

The guard behaves the same for both entry points. If the user presses Go twice quickly, the first press sets `mCall`, and the second press's `performClick()` returns at the `mCall != null` check. The listener still returns true, so the key is swallowed rather than producing odd focus movement. I extend the comment on that guard to say keyboard submits are ignored as well. It currently only talks about taps, and keyboard submits are now the likelier source of repeats.

Nothing else about the flow moves. The success and failure callbacks, the stored format of `API_URL` and `API_URLS`, the dialog and `onStop` are untouched. The default button is also left as it is. The members injector and `ActivitySubcomponent.inject(ApiUrlActivity)` only touch `mRestartWrapper`, so the injected field stays where it is. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test for this, most likely an instrumentation test on the activity, should check four things. Sending `IME_ACTION_GO` to the field with valid text starts exactly one probe and sets progress to 1. A hardware Enter down-and-up pair starts one probe, not two. Go with empty or malformed text shows the matching error and starts nothing. A second Go while a probe is pending does nothing. It is also worth asserting that the keyboard is hidden after a valid submit and still shown after a rejected one.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Call;
@@ -79,11 +83,29 @@
     urlText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
                                                 lastUrls.toArray(new String[lastUrls.size()])));
 
+    // The keyboard's action key submits the URL the same way the save button does. A hardware
+    // Enter key arrives as a down and an up event; only the down event saves, both are consumed.
+    urlText.setSingleLine(true);
+    urlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          saveButton.performClick();
+        }
+        return true;
+      }
+    });
+
     saveButton = (MultiStateActionProcessButton) findViewById(R.id.api_save_button);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A probe is already running, so further taps do nothing until it ends.
+        // A probe is already running, so further taps and keyboard submits do nothing until it ends.
         if (mCall != null) {
           return;
         }
@@ -104,6 +126,10 @@
         if (!url.endsWith("/")) {
           url += "/";
         }
+        // The text is valid, so the keyboard and the suggestion list are put away while the probe
+        // runs. On a validation error above they stay open so the text can be corrected.
+        urlText.dismissDropDown();
+        hideKeyboard(urlText);
         // Progress 1 shows the busy state. The callbacks and onStop set it back to 0.
         saveButton.setProgress(1);
         final String textToSave = url;
@@ -170,6 +196,13 @@
     });
   }
 
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
